The reminder-days tab tests check the header only in a few happy paths. Nothing checks what an empty tab shows, or that adding a reminder as top takes the header from a reminder already on top. Nothing checks that adding without the top flag leaves the header alone, or that switching the flag off empties the header. Nothing checks that deleting a plain row leaves the header untouched. These are the cases where the single-top rule and the header/rows split are most likely to break. They should be pinned down the same way the existing cases run the app, through MainUI, the detail screen and the editor.

The tab splits reminders between one header slot and the rows of otherEventLL. The existing cases exercise that split only partly. tabShowsTopInHeaderAndOthersAsRows seeds one top and two plain reminders and reads both areas once. addSavesNewReminderAndTabReloads adds a top reminder to an empty store. detailShowsReminderAndEditMovesTopFlag moves the flag from Old to an edited Exam, but it only waits for "Final还有" in the header and never looks at where Old ends up. deleteRemovesReminder deletes the top reminder and checks the placeholder. Several transitions that the single-top rule has to survive are never driven.

The first gap is the plain empty tab. openTab(0) is used twice, but neither case asks what the header shows when nothing at all is stored. openTab(0) returns as soon as the row count is zero, which is already true before the background load finishes. So the new case has to wait for the header text rather than read it once. I also want to store a schedule of another type, because the tab should show only type 1 reminders. The save test already reads them back through dao.getScheduleList(1), so probably that is also what the tab loads. With a type 3 "Task" stored, the header should still settle on the placeholder and the rows should stay empty.

Waiting for a header text now appears in several cases. It already does in three: "Birthday还有", "Final还有" and the placeholder, each spelled out as an Await.until on R.id.nameTV. I will pull that into a small static helper next to row(), and keep the placeholder string in one constant. That way the empty-tab case and the delete case compare against the same text. The three existing waits switch to the helper with the same condition, so they check exactly what they checked before.

The second gap is adding a reminder while another is already on top. The save test only covers adding top into an empty tab, where there is no flag to clear. Adding through AddCalUI with the switch on, while Old (ten days out, isTop 1) is on top, must leave exactly one top reminder. That top reminder must be Dinner, and Old must drop to a row. Today nothing drives this path, so a save that forgot to clear the old flag would go unnoticed. The edit path in the detail test would not catch that, because editing and adding probably go through different DAO calls.

I read the DAO the way the file already does. querySchedules(1, 1) holds the top type 1 reminders, and querySchedules(0, 1) holds the rest. The detail test's comment says as much about Old and Final. The wait in the new case is therefore "querySchedules(1, 1) has size 1 and its title is Dinner". A bare size check would not do, since the size is already 1 before the save, with Old. After that, querySchedules(0, 1) must hold Old alone, the header must become "Dinner还有", and the rows must become exactly ["Old=还有 10"]. Today the file asserts none of these for the add path.

The mirror case adds Dinner with the switch left off, with Old still on top. The DAO should then hold two type 1 reminders, and querySchedules(1, 1) should still be Old alone. The header should stay "Old还有" with "10" days, and the rows should gain Dinner. The editor dates a new reminder today by default, as the save test shows through tvDate. I do not want the test to rest on how a zero-day distance is worded, so the row is matched by its "Dinner=" prefix only. Both add cases first wait for "Old还有", so the click on addImportTv happens after the tab has loaded.

The third gap is switching the flag off. The detail test switches a plain reminder on. editToTopWhenNoneOrItselfIsTop edits the top one but leaves the switch alone. Neither takes the top reminder off top. The new case seeds Top (seven days, on top) and Other (three days, plain), then opens Top from the header click and edits it. tap() is the existing way to toggle the switch, and for a reminder that opens on top one touch should turn it off. Afterwards querySchedules(1, 1) must be empty and querySchedules(0, 1) must hold both. Editor and detail must both be finishing after the close delay, as the detail test already expects for an edit. The header must fall back to the placeholder, and the rows must read ["Other=还有 3", "Top=还有 7"].

Row order is something I have to be careful about. The first case shows Exam (three days ago) before Party (tomorrow), but Exam was also stored first, so that case does not tell date order from insertion order. In the switch-off case Other is both the sooner reminder and the one stored first. Either ordering gives the same expected list, and the case does not quietly claim one of them. The same holds in the row-delete case below, where Gone (two days) is stored before Stay (five days).

While I am in the detail test, I will sharpen its end. After "Final还有" appears, Old, which is no longer on top, should show up as the only row, "Old=还有 10". This adds a check without relaxing any existing one. The save test likewise gains a check that Birthday, once in the header, is not repeated among the rows. Since it is the only reminder, the rows stay empty.

The fourth gap is deletion of a plain row. deleteRemovesReminder only deletes the header reminder. A row delete that reloaded the header wrongly, or removed more than one schedule, would pass today. The new case seeds Top (eight days, on top), Gone (two days) and Stay (five days). openTab(2) gives ["Gone=还有 2", "Stay=还有 5"]. Clicking row 0 must hand Gone's stored id to the detail screen, the same id check the first case uses. Deleting must show "删除成功" and finish the detail screen. The rows must then settle on ["Stay=还有 5"] while the header still reads "Top还有" with "8", and the DAO must hold two type 1 reminders. The existing delete case also gains a check that no top reminder is left in the DAO, alongside its placeholder check.

Waiting is done the way the rest of the file does it. Every reload after a child screen closes is background work, so anything read from the tab after a save or delete goes through Await.until or the header helper, never a bare read. The exceptions are the reads that follow a wait that has already seen the reload. For example, "Top还有" is read after the rows show that the delete went through. afterCloseDelay stays before each isFinishing check on the editor, because the existing cases only see the editor finishing after that 300 ms. The detail screen in the delete case is checked at once, as the existing delete case does.

Nothing else in the file changes behaviour. The task, dialog and adapter cases are untouched. The existing assertions keep their exact texts and counts, and the only substitutions in them are the helper and constant, which spell the same condition. The file's opening comment will gain a sentence naming the new header cases, so it still describes what the file covers.

To make the difference concrete, take Old on top at ten days, with Dinner then added with the switch on. Today no case runs this at all. With the new lines, the DAO must end with Dinner as the only top reminder, the header must read "Dinner还有" and the rows must read exactly ["Old=还有 10"]. Next, with Top on top and Gone and Stay as rows, delete Gone. Today no case deletes a row. With the new lines, the rows must go from two entries to ["Stay=还有 5"] while the header keeps "Top还有" and "8".

@@ -4,7 +4,9 @@
  * AddCalUI with start. reminder() builds type 1 schedules dated relative to today; openTab waits
  * until the list shows the expected row count, and rows() reads the rows as title=day text. The
  * later tests call the background task classes, the event-set, colour and not-installed dialogs,
- * and ScheduleAdapter directly.
+ * and ScheduleAdapter directly. Between them, header cases cover an empty tab, adding with and
+ * without the top flag while another reminder is on top, taking the flag off an existing top
+ * reminder, and deleting a plain row.
  */
 package com.cyvalix.calendar.ui;
 
@@ -64,6 +66,9 @@
      * Kept as a controller so tearDown can destroy the activity.
      */
     private ActivityController<MainUI> main;
+
+    /** What the header shows while no reminder is on top. */
+    private static final String NO_TOP = "暂无置顶提醒日";
 
     @After
     public void tearDown() {
@@ -124,6 +129,11 @@
         return ((LinearLayout) ui.findViewById(R.id.otherEventLL)).getChildAt(index * 2);
     }
 
+    /** Waits until the header names the given text, since the tab reloads in the background. */
+    private static void awaitHeader(MainUI ui, String name) {
+        Await.until(() -> text(ui, R.id.nameTV).equals(name));
+    }
+
     private static void type(Activity ui, int id, String text) {
         ((EditText) ui.findViewById(id)).setText(text);
     }
@@ -176,6 +186,18 @@
     }
 
     @Test
+    public void emptyTabShowsPlaceholderAndNoRows() {
+        // A schedule of another type is not a reminder day, so the tab still counts as empty.
+        Schedule task = reminder("Task", 2, 0);
+        task.type = 3;
+        dao.addSchedule(task);
+        MainUI ui = openTab(0);
+        // openTab(0) returns before the load has finished, so the placeholder is waited for.
+        awaitHeader(ui, NO_TOP);
+        assertTrue(rows(ui).isEmpty());
+    }
+
+    @Test
     public void addSavesNewReminderAndTabReloads() {
         MainUI ui = openTab(0);
         ui.findViewById(R.id.addImportTv).performClick();
@@ -201,7 +223,55 @@
         afterCloseDelay();
         assertTrue(add.isFinishing());
         // The tab reloads by itself and shows Birthday in the header.
-        Await.until(() -> text(ui, R.id.nameTV).equals("Birthday还有"));
+        awaitHeader(ui, "Birthday还有");
+        // Being on top, Birthday is not repeated among the rows.
+        assertTrue(rows(ui).isEmpty());
+    }
+
+    @Test
+    public void addWithoutTopLeavesExistingTopInHeader() {
+        dao.addSchedule(reminder("Old", 10, 1));
+        MainUI ui = openTab(0);
+        awaitHeader(ui, "Old还有");
+        ui.findViewById(R.id.addImportTv).performClick();
+        AddCalUI add = start(AddCalUI.class, shadowOf(ui).getNextStartedActivity());
+        type(add, R.id.edtTitle, "Dinner");
+        add.findViewById(R.id.editTv).performClick();
+
+        // The switch is left off, so Old keeps the only top flag.
+        Await.until(() -> dao.getScheduleList(1).size() == 2);
+        assertEquals(1, dao.querySchedules(1, 1).size());
+        assertEquals("Old", dao.querySchedules(1, 1).get(0).getTitle());
+        afterCloseDelay();
+        assertTrue(add.isFinishing());
+        // The new reminder is dated today by default; only its name is pinned here.
+        Await.until(() -> rows(ui).size() == 1 && rows(ui).get(0).startsWith("Dinner="));
+        assertEquals("Old还有", text(ui, R.id.nameTV));
+        assertEquals("10", text(ui, R.id.daysTv));
+    }
+
+    @Test
+    public void addAsTopTakesOverFromExistingTop() {
+        dao.addSchedule(reminder("Old", 10, 1));
+        MainUI ui = openTab(0);
+        awaitHeader(ui, "Old还有");
+        ui.findViewById(R.id.addImportTv).performClick();
+        AddCalUI add = start(AddCalUI.class, shadowOf(ui).getNextStartedActivity());
+        type(add, R.id.edtTitle, "Dinner");
+        tap(add.findViewById(R.id.isTop));
+        add.findViewById(R.id.editTv).performClick();
+
+        // Only one reminder may be on top: saving Dinner as top must clear Old's flag. The size
+        // alone is already 1 before the save, so the title is part of the condition.
+        Await.until(() -> dao.querySchedules(1, 1).size() == 1
+                && dao.querySchedules(1, 1).get(0).getTitle().equals("Dinner"));
+        assertEquals(1, dao.querySchedules(0, 1).size());
+        assertEquals("Old", dao.querySchedules(0, 1).get(0).getTitle());
+        afterCloseDelay();
+        assertTrue(add.isFinishing());
+        awaitHeader(ui, "Dinner还有");
+        // Old drops from the header into the rows.
+        Await.until(() -> rows(ui).equals(List.of("Old=还有 10")));
     }
 
     @Test
@@ -233,7 +303,35 @@
         afterCloseDelay();
         // Saving an edit finishes both the editor and the detail screen behind it.
         assertTrue(edit.isFinishing() && detail.isFinishing());
-        Await.until(() -> text(ui, R.id.nameTV).equals("Final还有"));
+        awaitHeader(ui, "Final还有");
+        // Old, no longer on top, moves into the rows.
+        Await.until(() -> rows(ui).equals(List.of("Old=还有 10")));
+    }
+
+    @Test
+    public void editOffTopEmptiesHeaderAndAddsRow() {
+        dao.addSchedule(reminder("Top", 7, 1));
+        dao.addSchedule(reminder("Other", 3, 0));
+        MainUI ui = openTab(1);
+        ui.findViewById(R.id.topVG).performClick();
+        CalTaskDetailUI detail = start(CalTaskDetailUI.class, shadowOf(ui).getNextStartedActivity());
+        assertEquals("Top还有", text(detail, R.id.tvTitle));
+        assertEquals("7", text(detail, R.id.tvLeftDate));
+
+        detail.findViewById(R.id.editTv).performClick();
+        AddCalUI edit = start(AddCalUI.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("Top", text(edit, R.id.edtTitle));
+        // The switch opens on for the top reminder, so one touch turns it off.
+        tap(edit.findViewById(R.id.isTop));
+        edit.findViewById(R.id.editTv).performClick();
+
+        Await.until(() -> dao.querySchedules(1, 1).isEmpty());
+        assertEquals(2, dao.querySchedules(0, 1).size());
+        afterCloseDelay();
+        assertTrue(edit.isFinishing() && detail.isFinishing());
+        awaitHeader(ui, NO_TOP);
+        // Other is both sooner and stored first, so it stays the first row either way.
+        Await.until(() -> rows(ui).equals(List.of("Other=还有 3", "Top=还有 7")));
     }
 
     /** Switched to top when none is top yet, then the top one edited and kept on top. */
@@ -276,8 +374,30 @@
         // no-top placeholder, with Keep left as a row.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        Await.until(() -> text(ui, R.id.nameTV).equals("暂无置顶提醒日"));
+        awaitHeader(ui, NO_TOP);
         assertEquals(List.of("Keep=还有 4"), rows(ui));
+        assertTrue(dao.querySchedules(1, 1).isEmpty());
+    }
+
+    @Test
+    public void deleteRowLeavesTopInHeader() {
+        dao.addSchedule(reminder("Top", 8, 1));
+        int gone = dao.addSchedule(reminder("Gone", 2, 0));
+        dao.addSchedule(reminder("Stay", 5, 0));
+        MainUI ui = openTab(2);
+        assertEquals(List.of("Gone=还有 2", "Stay=还有 5"), rows(ui));
+        row(ui, 0).performClick();
+        CalTaskDetailUI detail = start(CalTaskDetailUI.class, shadowOf(ui).getNextStartedActivity());
+        assertEquals(gone, ((Schedule) detail.getIntent().getSerializableExtra("Schedule")).getId());
+
+        detail.findViewById(R.id.deleteTv).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        // Only the deleted row goes; the header keeps its top reminder.
+        Await.until(() -> rows(ui).equals(List.of("Stay=还有 5")));
+        assertEquals("Top还有", text(ui, R.id.nameTV));
+        assertEquals("8", text(ui, R.id.daysTv));
+        assertEquals(2, dao.getScheduleList(1).size());
     }
 
     @Test
